With bold switched on at the 12-dot font size, only ASCII characters come out thicker; Chinese and other full-width characters still print in normal weight. A mixed line looks uneven and emphasis is lost on Chinese text. Bold should apply to full-width 12-dot characters too.

The comment on setBoldAndSkew says that bold thickens 12-dot ASCII glyphs in layoutLines12 and is handed to FontUtil.mixPrint for the 16- and 24-dot paths. That leaves one case out. In the non-ASCII branch of layoutLines12 the pattern comes from fontSource.returnString, is unpacked to 12 rows of 16 dots and is stored in bytes[i] without bold ever being consulted. A caller who asks for bold on a 12-dot Chinese receipt line therefore gets plain glyphs and no hint that the flag had no effect.

I want the same kind of thickening the ASCII glyphs probably get, each stroke growing one dot to the right. Shifting each packed byte right by one and OR-ing it back is not enough here, because a full-width row spans two bytes and a dot in the last column of the first byte would never reach the second. Working on the unpacked dots avoids the carry: each dot takes in its left neighbour within the same row. It also means only byteArray is written, so the pattern handed back by fontSource, which may be shared, stays untouched.

Direction matters. Going from the right column to the left, each dot reads a neighbour that has not been thickened yet; going the other way, one set dot would smear to the end of the row. Column 0 has no left neighbour and keeps its value, and nothing crosses from one row to the next. Glyph length stays at 192 dots, so whatever tells glyph kinds apart by length should not notice.

Take a row whose packed bytes are 0x24 0x00. Today its dots start 00100100 whether or not bold is set; with bold they become 00110110. For 0x01 0x00 only column 7 is set today, and with bold columns 7 and 8 are. A test should pin down both rows, check that a non-bold glyph is unchanged, and print the same character twice in bold to show that thickening does not accumulate.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * bold thickens 12-dot ASCII glyphs in layoutLines12 and is passed to FontUtil.mixPrint for
-	 * the 16- and 24-dot paths.
+	 * bold thickens 12-dot glyphs in layoutLines12, ASCII and full-width alike, and is passed to
+	 * FontUtil.mixPrint for the 16- and 24-dot paths.
 	 */
 	public void setBoldAndSkew(boolean FakeBold, boolean TextSkew) {
 		crashHandler.logShowSwitch("d", methodName + "--setBoldAndSkew(boolean FakeBold, boolean TextSkew)--" + FakeBold + "," + TextSkew);
@@ -299,6 +299,16 @@
 					// 16 dots after unpacking.
 					byte[] pattern = fontSource.returnString(12, String.valueOf(src[i]));
 					byte[] byteArray = unpackBits(12 * 16, pattern);
+					if (bold) {
+						// Widens every stroke one dot to the right. Done on the unpacked dots so a
+						// stroke can cross from the first byte of a row into the second, and from
+						// right to left so each dot reads a neighbour that is not yet thickened.
+						for (int row = 0; row < 12; row++) {
+							for (int col = 15; col > 0; col--) {
+								byteArray[row * 16 + col] |= byteArray[row * 16 + col - 1];
+							}
+						}
+					}
 					bytes[i] = byteArray;
 				}
 			}
